A nearby flight that goes through a Parcel does not come back the same. The blocked flag is never carried, so a blocked flight is restored as not blocked. Calling readFromParcel on an instance that already holds trackpoints or waypoints appends to them instead of replacing them. The encoding also mixes tagged and untagged values, so the write and read sides are easy to get out of step. I want a complete, uniform round trip that restores every field exactly and that gives the same result however often it runs on the same object.

Right now writeToParcel writes nineteen values. Most go through writeValue, which puts a type tag in front of each boxed value. The icon base URL and text go through plain writeString, and the two Float lists go through writeList. readFromParcel mirrors this with readValue plus casts, two readString calls and two readList calls into the existing list fields. Its doc comment and the inline comment before the base URL both warn that the tagged and untagged calls must line up position by position. That warning shows how fragile the scheme is: one readValue in place of readString at that slot shifts every later read.

The larger defect is that the pair is incomplete. The blocked field has a @JsonProperty and a public isBlocked getter, but neither method touches it. A flight parsed with blocked true and passed inside TrackNearbyStruct's typed list, which is read back with readTypedList and this class's CREATOR, arrives as a fresh instance whose blocked is the default false. For example, a flight with ident "ABC123", type "Form_Airline" and blocked true currently comes back with getAirline still "ABC" but isBlocked false. Anything that hides or greys out blocked flights would treat it as an ordinary flight after a configuration change or a hand-off between components.

The second defect sits in the list handling. readList appends to the list it is given, and readFromParcel hands it the trackpoints and waypoints fields directly. The trackpoints field comment states this openly: readFromParcel appends into the same list instance. On a CREATOR-made instance those lists are empty, so nothing goes wrong there. But readFromParcel is public. If it is called on an object whose trackpoints already hold 1.0 and 2.0, and the parcel carries the same two values, the list ends up as 1.0, 2.0, 1.0, 2.0, and any drawn track doubles back on itself.

I want one rule for the whole pair: every field is written with the typed call that matches its declared type, in declaration order, and read back with the matching typed read. Strings use writeString and readString, which handle null. The two floats use writeFloat and readFloat, and the three ints use writeInt and readInt. The boolean goes last as a single byte, written as 1 or 0 and read back as readByte() != 0. That idiom works on every API level, which writeBoolean does not. With this rule the inline warning about one untagged slot is no longer needed, because no slot is special any more.

I could keep writeValue everywhere and only append blocked. That fixes the lost flag but keeps the type tags and the casts that unbox Float and Integer. It also leaves the two string slots as exceptions that still need a comment to stay safe. I could also use only typed calls for the scalars and keep writeList for the lists. Then the lists would still rely on per-element tags and on readList resolving values with a null class loader, while every other slot is plain and typed. Giving the lists their own small encoding makes the format uniform from end to end.

That encoding goes into two private static helpers placed after getLatestHeading. writeFloatList writes the size, then for each element a presence byte followed by writeFloat when the element is not null. A null list is written as size -1. readFloatList takes the target list, or creates one when the target is null, clears it, reads the size, and for that many entries reads the presence byte and either adds readFloat or adds null. It then returns the list. readFromParcel assigns the returned list back to the field. A field that Jackson left null after an explicit JSON null therefore gets a usable list instead of a NullPointerException.

The clear call is what makes repeated reads idempotent. In the earlier example, a second read of the 1.0 and 2.0 parcel into the already filled instance now gives exactly 1.0 and 2.0. On a CREATOR instance the lists are empty anyway, so clearing changes nothing there, and TrackNearbyStruct's readTypedList path behaves as before apart from the blocked fix.

Null list elements need care. A JSON array containing null deserializes into a null Float inside the ArrayList. The old writeList path coped with that through its null tag, and a bare writeFloat on a null Float would throw during unboxing. The presence byte keeps that case working and restores the null at the same index. A null list written as -1 reads back as an empty list. That matches today's outcome on a CREATOR instance, where readList with a negative count adds nothing to the already empty field.

The field order stays as it is, and blocked comes after type. Parcels are process-local and not meant for long-term storage, and the write and read sides change together, so a format that exists only between these two methods is free to change. The server's JSON format is not touched at all: every @JsonProperty name and field type stays as it is, and the getters return what they returned before.

Several comments become false and have to be corrected. The class header says the two methods form a pair whose write and read calls must stay matched, and it should now also say that the pair carries every field, blocked included, with one typed call per field. The trackpoints field comment should say that readFromParcel empties this list instance and refills it, instead of appending. The writeToParcel doc comment, which describes writeValue tagging and the two writeString exceptions, is replaced with the new rule. The readFromParcel doc comment no longer mentions casts unboxing Float and Integer, because there are none, and it states that the lists are replaced rather than extended. The inline comments about the untagged base URL and about readList appending go away along with the calls they describe.

For the second example, take a flight with longitude 12.5, latitude 48.1, altitude 35000, heading 270, groundspeed 450, trackpoints 48.0, 12.0, null, and blocked false. Today it round-trips fine except that blocked is dropped. Here that happens not to matter, because the default matches. After the change every value comes back identical, including the null at index two. getPosition on the restored copy still builds a TrackLogEntry from altitude 35000, latitude 48.1, longitude 12.5 and groundspeed 450.

describeContents stays at 0, since nothing here holds file descriptors. CREATOR is unchanged: it still builds a blank instance and delegates to readFromParcel, so TrackNearbyStruct's readTypedList call compiles and works as before. No public name changes. The helpers are private and static, so subclasses and other files see nothing new.

A test should write a fully populated flight to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then compare every getter, with special attention to isBlocked being true and to strings that are null. A second case should read the same parcel twice into one instance and check that trackpoints and waypoints hold exactly the written values once. A third should cover a list with a null element and a null list field, expecting the null preserved at its index and an empty list respectively. Finally, the test should check that the parcel's data position after reading equals its size, which catches any slot that is written but not read, or read but not written.

I also checked that nothing depends on the parcel layout from outside. TrackNearbyStruct only hands the CREATOR to readTypedList and writes the flights as a typed list, which calls writeToParcel on each element. The exact bytes inside each element are therefore private to this class, and uniform typed calls are the simplest way to keep the two halves consistent.

@@ -4,8 +4,8 @@
  * HasAircraftIcon so that icon-drawing code can read icon strings, origin, destination and heading
  * from it. It implements Parcelable so it can travel inside TrackNearbyStruct's typed list.
  * getPosition and getAirline compute values from the raw fields rather than storing them.
- * writeToParcel and readFromParcel form a pair whose order and whose write and read calls must
- * stay matched.
+ * writeToParcel and readFromParcel form a pair that carries every field, blocked included, with
+ * one typed call per field; their order and their write and read calls must stay matched.
  */
 package com.pelrivan.android.liveFlightTracker.mapi.model;
 
@@ -57,7 +57,7 @@
     protected String aircrafticon_text;
     /**
      * A flat list of Float values as delivered in the JSON. It starts empty, so an absent key
-     * gives an empty list, and readFromParcel appends into this same list instance.
+     * gives an empty list, and readFromParcel empties this same list instance before refilling it.
      */
     @JsonProperty("trackpoints")
     protected ArrayList<Float> trackpoints = new ArrayList<>();
@@ -246,61 +246,61 @@
     }
 
     /**
-     * Most fields go through writeValue, which tags each boxed value with its type. The icon base
-     * URL and text use plain writeString, and the two Float lists use writeList. The read side
-     * must use the matching call at the same position.
+     * Writes every field, blocked included, in declaration order with one typed call each:
+     * writeString for strings, writeFloat and writeInt for numbers, writeFloatList for the two
+     * Float lists and a single byte for the blocked flag. readFromParcel must use the matching
+     * read call at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(ident);
-        dest.writeValue(faFlightID);
-        dest.writeValue(longitude);
-        dest.writeValue(latitude);
-        dest.writeValue(altitude);
-        dest.writeValue(heading);
-        dest.writeValue(color);
-        dest.writeValue(aircrafticon);
-        // Written untagged, so readFromParcel must read it with readString at this exact position,
-        // not with readValue.
+        dest.writeString(ident);
+        dest.writeString(faFlightID);
+        dest.writeFloat(longitude);
+        dest.writeFloat(latitude);
+        dest.writeInt(altitude);
+        dest.writeInt(heading);
+        dest.writeString(color);
+        dest.writeString(aircrafticon);
         dest.writeString(aircrafticon_baseurl);
         dest.writeString(aircrafticon_text);
-        dest.writeList(trackpoints);
-        dest.writeList(waypoints);
-        dest.writeValue(aircrafttype);
-        dest.writeValue(origin);
-        dest.writeValue(destination);
-        dest.writeValue(groundspeed);
-        dest.writeValue(altitudeChange);
-        dest.writeValue(icon);
-        dest.writeValue(type);
-    }
-
-    /**
-     * Reads the fields back in the order writeToParcel wrote them; the casts unbox the Float and
-     * Integer values into the float and int fields.
+        writeFloatList(dest, trackpoints);
+        writeFloatList(dest, waypoints);
+        dest.writeString(aircrafttype);
+        dest.writeString(origin);
+        dest.writeString(destination);
+        dest.writeInt(groundspeed);
+        dest.writeString(altitudeChange);
+        dest.writeString(icon);
+        dest.writeString(type);
+        dest.writeByte((byte)(blocked ? 1 : 0));
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them, with the matching typed read
+     * for each. Both lists are emptied before they are refilled, so calling this again on an
+     * instance that already holds points replaces them instead of adding to them.
      */
     public void readFromParcel(Parcel in) {
-        this.ident = (String)in.readValue(null);
-        this.faFlightID = (String)in.readValue(null);
-        this.longitude = (float)in.readValue(null);
-        this.latitude = (float)in.readValue(null);
-        this.altitude = (int)in.readValue(null);
-        this.heading = (int)in.readValue(null);
-        this.color = (String)in.readValue(null);
-        this.aircrafticon = (String)in.readValue(null);
+        this.ident = in.readString();
+        this.faFlightID = in.readString();
+        this.longitude = in.readFloat();
+        this.latitude = in.readFloat();
+        this.altitude = in.readInt();
+        this.heading = in.readInt();
+        this.color = in.readString();
+        this.aircrafticon = in.readString();
         this.aircrafticon_baseurl = in.readString();
         this.aircrafticon_text = in.readString();
-        // readList with a null class loader appends the Float values to the lists the field
-        // initializers created, which are empty on an instance built by CREATOR.
-        in.readList(this.trackpoints, null);
-        in.readList(this.waypoints, null);
-        this.aircrafttype = (String)in.readValue(null);
-        this.origin = (String)in.readValue(null);
-        this.destination = (String)in.readValue(null);
-        this.groundspeed = (int)in.readValue(null);
-        this.altitudeChange = (String)in.readValue(null);
-        this.icon = (String)in.readValue(null);
-        this.type = (String)in.readValue(null);
+        this.trackpoints = readFloatList(in, this.trackpoints);
+        this.waypoints = readFloatList(in, this.waypoints);
+        this.aircrafttype = in.readString();
+        this.origin = in.readString();
+        this.destination = in.readString();
+        this.groundspeed = in.readInt();
+        this.altitudeChange = in.readString();
+        this.icon = in.readString();
+        this.type = in.readString();
+        this.blocked = in.readByte() != 0;
     }
 
     /**
@@ -312,4 +312,43 @@
         return getHeading();
     }
 
+    /**
+     * Writes a Float list as its size followed by one entry per element: a byte telling whether
+     * the element is present, then its value when it is. A null list is written with size -1.
+     */
+    private static void writeFloatList(Parcel dest, ArrayList<Float> list) {
+        if(list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(list.size());
+        for(Float value : list) {
+            if(value == null) {
+                dest.writeByte((byte)0);
+            } else {
+                dest.writeByte((byte)1);
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeFloatList into target after emptying it, creating a new list
+     * when target is null, and returns the filled list. A size of -1 leaves the list empty.
+     */
+    private static ArrayList<Float> readFloatList(Parcel in, ArrayList<Float> target) {
+        final ArrayList<Float> list = target != null ? target : new ArrayList<Float>();
+        list.clear();
+        final int size = in.readInt();
+        for(int i = 0; i < size; i++) {
+            if(in.readByte() != 0) {
+                list.add(in.readFloat());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
 }
